The row binding in the confirmed-trade list is hard to read and easy to get wrong. Every field fetches the same record again by position, row inflation and row filling are tangled in one method, and the two price labels repeat the same label-and-currency pattern by hand. Adding or adjusting a field means copying more of this repetition. The rows should be built and filled in a clearer, single-sourced way, with each row looking exactly as it does today: same texts, same price and quantity formats, and the same recycling of row views.

Today getView does two unrelated jobs in one body. It first decides whether to inflate a new row or reuse convertView, keeping a nullable binding and view that both start as null and are assigned in either branch. It then fills eight text views, and every one of those lines calls list.get(position) on its own. The count line calls it twice. That comes to nine lookups of the same record per row. The two price lines also each spell out a label, the full-width colon and the yuan sign by hand, differing only in the label and the getter.

Nothing is broken, but the shape invites mistakes. If someone adds a field and copies a neighbouring line, they have to type the list.get(position) lookup again. The price format lives in two places that could drift apart, for example if one label's colon or currency sign gets changed and the other doesn't. The null-initialised locals also hide the simple fact that a row's view always carries its binding in its tag.

I want getView to read as three steps: get a row view, fill it from one record, return it. Reuse stays a single conditional expression. A new view comes from a small inflateRow method that inflates adapter_saopan_success through DataBindingUtil exactly as now, with a null parent and false for attach, and stores the binding in the view's tag. Whichever view is chosen, its tag is cast back to AdapterSaopanSuccessBinding and handed to a bindRow method together with list.get(position), fetched once. bindRow takes the record as a SaopanListBean parameter, so each setText reads from that one reference. The price lines go through a tiny priceText helper that joins a label, "：￥" and the amount.

I considered keeping everything in getView and just adding a local bean variable. That removes the repeated lookups but leaves the inflate-or-reuse branching and the duplicated price format in place. A classic ViewHolder class would be redundant, since the generated binding already serves as the holder and is already stored in the tag. I also thought about changing getItem to return the record rather than the position. That would change what callers of getItem receive, though, and this is meant to be a pure restructuring, so getItem and getItemId stay untouched.

The risky part is keeping every displayed string byte-for-byte the same. For the prices, priceText takes the amount as an Object. If the getters return a primitive, it is boxed, and string concatenation of a boxed Double, Integer or Long gives the same text as concatenating the primitive. Strings and BigDecimal values print through their own toString, and null still prints as "null", just as before. With price 12.5 the unit line reads 单价：￥12.5 under both versions. With total price 62.5 the total line reads 总价：￥62.5 under both. The quantity line keeps its left-to-right concatenation, so quantity 5 with unit name 件 still reads 确认成功：5件 with no space. The comment describing that example stays accurate. The comment saying the total is taken from the bean and not computed also stays true, because bindRow still reads getTotalPrice directly.

Recycling behaves as before. When convertView is null, the row is inflated and tagged. Otherwise the same view is returned with its tag cast back to the binding. The caching comment stays above the reuse line, where it still describes what happens. Views passed back by the ListView come from this adapter's own getView, so they always carry the binding tag. The cast can only fail in the same situation where the old else-branch cast would have failed. The parent argument is still not passed to the inflater, matching the current null root.

Nothing outside getView changes. The public list field that owners clear directly, addList with its append-and-notify behaviour, getCount, getItem and getItemId all keep their signatures and results. The activity that builds the adapter with a context and feeds it trade baskets through addList compiles and behaves the same. The new methods are private, so no other code can depend on them. No imports are needed, because SaopanListBean, LayoutInflater and DataBindingUtil are already imported.

A test should pin down the rendered texts rather than the structure. I would give a bean with known product name, publisher, exterior name, trade way and delivery method, price 12.5, total price 62.5, quantity 5 and unit 件. Then I would check that nameTv, publishName and tag1 through tag3 show those values, that singlePriceTv reads 单价：￥12.5, that totalPriceTv reads 总价：￥62.5 and that countTv reads 确认成功：5件. A second check should call getView twice, passing the first returned view as convertView the second time. It should assert that the same view instance comes back and that it now shows the second record's texts, which confirms that recycled rows are rebound and not re-inflated.

One edge case to keep in mind is a null field in the record. The old code would print "null" in the price lines and pass null to setText for the plain fields. The new code does the same, because bindRow forwards the getter results unchanged and priceText concatenates them the same way. Any display cleanup for missing values is a separate concern and does not belong in this restructuring.

@@ -54,33 +54,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterSaopanSuccessBinding binding = null;
-        View view = null;
         // The binding is cached in the view tag, so recycled rows skip inflation.
-        if(convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_saopan_success, null, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        }else {
-            view = convertView;
-            binding = (AdapterSaopanSuccessBinding) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        bindRow((AdapterSaopanSuccessBinding) view.getTag(), list.get(position));
+        return view;
+    }
 
-        binding.nameTv.setText(list.get(position).getProductName());
-        binding.publishName.setText(list.get(position).getPublisher());
-        binding.tag1.setText(list.get(position).getExteriorName());
-        binding.tag2.setText(list.get(position).getTradeWay());
-        binding.tag3.setText(list.get(position).getDeliveryMethod());
+    private View inflateRow() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        AdapterSaopanSuccessBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_saopan_success, null, false);
+        View view = binding.getRoot();
+        view.setTag(binding);
+        return view;
+    }
+
+    private void bindRow(AdapterSaopanSuccessBinding binding, SaopanListBean bean) {
+
+        binding.nameTv.setText(bean.getProductName());
+        binding.publishName.setText(bean.getPublisher());
+        binding.tag1.setText(bean.getExteriorName());
+        binding.tag2.setText(bean.getTradeWay());
+        binding.tag3.setText(bean.getDeliveryMethod());
 
         // Unit and total prices are shown as the bean gives them; the total is not computed from
         // price and quantity here.
-        binding.singlePriceTv.setText("单价：￥" + list.get(position).getPrice());
-        binding.totalPriceTv.setText("总价：￥" + list.get(position).getTotalPrice());
+        binding.singlePriceTv.setText(priceText("单价", bean.getPrice()));
+        binding.totalPriceTv.setText(priceText("总价", bean.getTotalPrice()));
         // Quantity and unit name are joined with no space; for example, quantity 5 with unit 件
         // reads 确认成功：5件.
-        binding.countTv.setText("确认成功："+list.get(position).getQuantity()+list.get(position).getUnitsName());
+        binding.countTv.setText("确认成功：" + bean.getQuantity() + bean.getUnitsName());
+    }
 
-        return view;
+    private String priceText(String label, Object amount) {
+        return label + "：￥" + amount;
     }
 }
